The repaint thread folds every dirty rectangle it collects during batching into one bounding box on the target. Two small changes at opposite corners therefore repaint almost the whole target, which is wasteful on large editor surfaces. It should be possible to set how many separate dirty regions are kept between flushes. Rectangles that overlap or touch should still merge, and the manager should fall back to merging once the limit is reached. The default must stay a single bounding box, so current behaviour does not change unless the limit is raised.

While batching is active, addDirtyRect converts each rectangle into the target's coordinates and passes it to unionDirtyRect. That method widens four edge fields, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom, which use -1 to mean "unset". When the flush thread wakes, flushRepaint issues a single repaint of that box, either directly on newer JVMs or as a RepaintTask through the update queue. It then resets the four edges to -1.

The weakness is the single box. A batch that touches a 10x10 spot at (0,0) and another 10x10 spot at (500,400) leaves the edges at (0,0)-(510,410). The target then repaints a 510x410 area, about 209,000 pixels, when 200 pixels actually changed. Editor panes with scattered updates pay for this on every batch. The rest of the class does not need to change. Only the data structure behind the dirty area does, along with the flush that consumes it.

I want to keep a short list of regions instead of one box, with a configurable upper limit. Each region is an int array holding left, top, right and bottom. That is a direct generalisation of the four fields. I considered Rectangle objects with Rectangle.union. Two things argue against it. The union rules for zero or negative sizes differ between JDK versions, and the current code has its own -1 convention that I do not want to quietly change. So the existing union arithmetic moves, unchanged, into a static helper, unionInto, that works on one such array. A new region starts as {-1,-1,-1,-1}, so its first union behaves exactly like the first union into the old fields.

unionDirtyRect keeps its name and signature, so both call sites in addDirtyRect stay as they are. It now chooses where the rectangle goes. First it looks for a region the rectangle overlaps or touches, comparing x against the region's right edge, the region's left edge against x + w, and the same on the vertical axis, with inclusive comparisons. Touching rectangles merge, even though repainting them as one box can cover more area than the two rectangles together. If none matches and the list is below maxDirtyRegions, the rectangle opens a new region. Otherwise it is merged into the region whose bounding area grows least, chosen by a helper, cheapestRegion.

The least-growth choice is better than the two simpler options the code suggests: always merging into the last region, or always merging into the first. Both can produce the same big boxes this change is meant to avoid. Take a limit of 2 with regions (0,0)-(10,10) and (500,400)-(510,410), and a third rectangle at x=20, y=0, w=5, h=5. It touches neither region. Merging it into the first region grows that region from area 100 to (25-0)*(10-0)=250, a growth of 150. Merging into the second grows that region from 100 to (510-20)*(410-0)=200,900. The first region wins and becomes (0,0)-(25,10), and the far region stays small. The areas are computed as longs so that wide coordinates cannot overflow int.

I do not re-merge regions after one of them grows, even if it now overlaps another. Overlapping regions only mean part of the target is repainted twice in the same flush. That is harmless and far cheaper than a cascade of merges under the monitor. The limit keeps the number of repaint calls per flush bounded either way.

The default limit is 1, which must reproduce today's results exactly. With one slot, the first rectangle finds an empty list and opens a region seeded with -1 edges. Every later rectangle either touches that region or finds the list full, and cheapestRegion can only return index 0. Every rectangle is therefore folded in through the same -1-aware arithmetic as before. The javadoc example, box (0,0)-(10,10) merged with x=5, y=5, w=20, h=2, still gives (0,0)-(25,10). The quirk where a coordinate of exactly -1 reads as "unset" is kept as it is.

flushRepaint walks the list and issues one repaint per region. It uses the same two paths as today: a direct target.repaint with width right-left and height bottom-top on JVM 1.2+, and a RepaintTask wrapping a Rectangle otherwise. It then clears the list and resets dirty. The comment about resetting edges to -1 becomes false and is replaced by one about clearing the list. As before, nothing happens when target is null, and the collected area is kept.

The limit is set through a public synchronized setter and read through a getter. Callers already get the manager through the client context's getDisplayManager, so a component or the context can raise the limit there. Values below 1 are clamped to 1 rather than rejected, because 0 or negative has no sensible meaning and the class avoids throwing. If the limit is lowered while regions are pending, the setter folds the surplus right away. It takes the last region and merges it into the cheapest of the rest until the count fits. The next union then never sees more regions than allowed.

On locking, the setter, flushRepaint and the synchronized (this) block in addDirtyRect all hold the same monitor. The list is never walked while another thread changes it. unionDirtyRect and cheapestRegion are only reached from inside that monitor. The setter does not change dirty, so it does not need to notify the flush thread.

The class javadoc says the thread merges rectangles into "one bounding box". That stops being always true, so it now describes a limited number of boxes, one by default. The javadoc on unionDirtyRect is rewritten to describe the new placement rules and keeps the worked example for the default case. The -1 note moves to unionInto.

Tests should cover several cases. With the default limit, two distant rectangles produce a single repaint of their bounding box. With a limit of 2, the same two rectangles produce two repaints of their own sizes. Overlapping or edge-touching rectangles merge even when a slot is free. Once the limit is reached, a new rectangle joins the region it enlarges least, as in the example above. Lowering the limit from 3 to 1 with three pending regions leaves one box covering all three. A limit of 0 or -5 behaves like 1.

@@ -10,16 +10,16 @@
 import java.util.Vector;
 
 /**
- * Daemon thread that merges dirty rectangles into one bounding box on the target and posts queued
- * validations. While the batching count is positive, work is held back.
+ * Daemon thread that merges dirty rectangles into a limited number of boxes on the target (one
+ * bounding box by default) and posts queued validations. While the batching count is positive,
+ * work is held back.
  */
 public class RepaintManager extends AbstractMco implements Runnable
 {	
 	private int pendingCount = 0 ;
-	private int dirtyLeft = -1 ;
-	private int dirtyTop = -1 ;
-	private int dirtyRight = -1 ;
-	private int dirtyBottom = -1 ;
+	// Each region is {left, top, right, bottom} relative to the target.
+	private Vector dirtyRegions = new Vector() ;
+	private int maxDirtyRegions = 1 ;
 	private Component target ;
 	private Vector dirtyNodes = new Vector() ;
 	private boolean dirty = false ;
@@ -97,24 +97,25 @@
 	{
 		if (dirty && target != null)
 		{
-			// On older JVMs the repaint goes through the update queue as a task instead of being
-			// called directly.
-			if (PlatformInfo.isJvm12Plus())
-			{
-				target.repaint(dirtyLeft, dirtyTop,
-					   dirtyRight - dirtyLeft, dirtyBottom - dirtyTop) ;
-			}
-			else
-			{				
-				updateQueue.invokeLater(new RepaintTask(target, new Rectangle(dirtyLeft, dirtyTop,
-						dirtyRight - dirtyLeft, dirtyBottom - dirtyTop))) ;				
-			}
-			// Resetting the edges to -1 makes the next union start a fresh box.
+			// Each region is repainted separately. On older JVMs the repaint goes through the
+			// update queue as a task instead of being called directly.
+			for (int i = 0; i < dirtyRegions.size(); i++)
+			{
+				int[] box = (int[])dirtyRegions.elementAt(i) ;
+				if (PlatformInfo.isJvm12Plus())
+				{
+					target.repaint(box[0], box[1],
+						   box[2] - box[0], box[3] - box[1]) ;
+				}
+				else
+				{
+					updateQueue.invokeLater(new RepaintTask(target, new Rectangle(box[0], box[1],
+							box[2] - box[0], box[3] - box[1]))) ;
+				}
+			}
+			// Clearing the list makes the next union start fresh regions.
 			dirty = false ;
-			dirtyLeft = -1 ;
-			dirtyTop = -1 ;
-			dirtyBottom = -1 ;
-			dirtyRight = -1 ;			
+			dirtyRegions.removeAllElements() ;
 		}			
 	}
 	
@@ -159,6 +160,30 @@
 	{
 		return pendingCount ;
 	}
+	/**
+	 * Sets how many separate dirty regions are kept between flushes. Rectangles that overlap or
+	 * touch a region are merged into it; others start a new region until the limit is reached,
+	 * after which each one is merged into the region it enlarges least. Values below 1 count as 1,
+	 * which gives the single bounding box used by default.
+	 */
+	public synchronized void setMaxDirtyRegions(int max)
+	{
+		if (max < 1)
+			max = 1 ;
+		maxDirtyRegions = max ;
+		// Regions beyond a lowered limit are folded into the remaining ones.
+		while (dirtyRegions.size() > maxDirtyRegions)
+		{
+			int[] last = (int[])dirtyRegions.lastElement() ;
+			dirtyRegions.removeElementAt(dirtyRegions.size() - 1) ;
+			int[] box = (int[])dirtyRegions.elementAt(cheapestRegion(last[0], last[1], last[2], last[3])) ;
+			unionInto(box, last[0], last[1], last[2] - last[0], last[3] - last[1]) ;
+		}
+	}
+	public synchronized int getMaxDirtyRegions()
+	{
+		return maxDirtyRegions ;
+	}
 	public void addDirtyRect(Component c, int x, int y, int w, int h)
 	{		
 		boolean dispatch = false ;
@@ -271,33 +296,91 @@
 		}
 	}
 	/**
-	 * -1 marks an edge as unset. For example, box (0,0)-(10,10) merged with x=5, y=5, w=20, h=2
-	 * gives (0,0)-(25,10).
+	 * Files a rectangle into the dirty regions. It is merged into the first region it overlaps or
+	 * touches; otherwise it starts a new region while fewer than the limit exist, or else is merged
+	 * into the region it enlarges least. With the default limit of 1 every rectangle lands in one
+	 * bounding box: for example, box (0,0)-(10,10) merged with x=5, y=5, w=20, h=2 gives
+	 * (0,0)-(25,10).
 	 */
 	private void unionDirtyRect(int x, int y, int w, int h)
 	{
 		int right = x + w ;
 		int bot = y + h ;
-		
-		if (dirtyLeft == -1)
-			dirtyLeft = x ;
-		else if (x < dirtyLeft)
-			dirtyLeft = x ;
-		
-		if (dirtyTop == -1)
-			dirtyTop = y ;
-		else if (y < dirtyTop)
-			dirtyTop = y ;
-		
-		if (dirtyRight == -1)
-			dirtyRight = right ;
-		else if (dirtyRight < right)
-			dirtyRight = right ;
-		
-		if (dirtyBottom == -1)
-			dirtyBottom = bot ;
-		else if (dirtyBottom < bot)
-			dirtyBottom = bot ;
+		int[] box = null ;
+		
+		for (int i = 0; i < dirtyRegions.size() && box == null; i++)
+		{
+			int[] r = (int[])dirtyRegions.elementAt(i) ;
+			if (x <= r[2] && r[0] <= right && y <= r[3] && r[1] <= bot)
+				box = r ;
+		}
+		if (box == null)
+		{
+			if (dirtyRegions.size() < maxDirtyRegions)
+			{
+				// -1 marks an edge as unset, so the union below fills the new region
+				box = new int[] { -1, -1, -1, -1 } ;
+				dirtyRegions.addElement(box) ;
+			}
+			else
+			{
+				box = (int[])dirtyRegions.elementAt(cheapestRegion(x, y, right, bot)) ;
+			}
+		}
+		unionInto(box, x, y, w, h) ;
+	}
+	
+	/**
+	 * Returns the index of the region whose bounding box grows the least when the given edges
+	 * are merged into it. The list must not be empty.
+	 */
+	private int cheapestRegion(int left, int top, int right, int bot)
+	{
+		int best = 0 ;
+		long bestGrowth = Long.MAX_VALUE ;
+		
+		for (int i = 0; i < dirtyRegions.size(); i++)
+		{
+			int[] r = (int[])dirtyRegions.elementAt(i) ;
+			long before = (long)(r[2] - r[0]) * (r[3] - r[1]) ;
+			long after = (long)(Math.max(r[2], right) - Math.min(r[0], left))
+				* (Math.max(r[3], bot) - Math.min(r[1], top)) ;
+			if (after - before < bestGrowth)
+			{
+				bestGrowth = after - before ;
+				best = i ;
+			}
+		}
+		return best ;
+	}
+	
+	/**
+	 * -1 marks an edge of the box as unset.
+	 */
+	private static void unionInto(int[] box, int x, int y, int w, int h)
+	{
+		int right = x + w ;
+		int bot = y + h ;
+		
+		if (box[0] == -1)
+			box[0] = x ;
+		else if (x < box[0])
+			box[0] = x ;
+		
+		if (box[1] == -1)
+			box[1] = y ;
+		else if (y < box[1])
+			box[1] = y ;
+		
+		if (box[2] == -1)
+			box[2] = right ;
+		else if (box[2] < right)
+			box[2] = right ;
+		
+		if (box[3] == -1)
+			box[3] = bot ;
+		else if (box[3] < bot)
+			box[3] = bot ;
 	}
 	
 	public void validateComponent(Component c)
